The resume test checks that a failed call persists the message, but it never checks when persistence must not happen. A successful call or a successful replay could also persist the message, or a failure could persist it twice, and the test would still pass, because the host double only keeps the last message per node. The test also never covers repeated failures, where the replay should carry the most recent failed message. Tighten the test so that every persistence report is counted, and add a case for two failures in a row followed by a replay.

The test's `HostExtension` records three things. It keeps the callbacks by nodeId, it keeps the resumed nodeIds in a list, and it keeps the persisted messages in a `Map<String, Message>`. `resumed` is a list, so the test can already say "reported exactly once" and "reported a second time". Persistence goes into a map, so all the test can ever learn is the last message stored under `node-1`. If the component also persisted on the successful first send, or on the successful replay, the map would just hold a different or identical value. Nothing in `reportsToResumeExtensionAndReplaysPersistedMessage` would notice.

That is a real hole in what the test describes. Its header says a successful call reports the node as resumed and a failed call persists the message. The second half is only checked in the positive direction. I want persistence counted the same way resumption is, so the test can state "none yet", "exactly one after the failure" and "still one after the replay".

The least intrusive way is to keep the `persisted` map, since the existing assertions read `host.persisted.get("node-1")`. Next to it I add an ordered list of the nodeIds passed to `persistence`. I could have changed the map to a map of lists, but that would force every existing lookup to change shape. A flat list mirrors `resumed` exactly, so the two checks read alike. `persistence` becomes a two-statement method that stores the message and appends the nodeId.

With that list, the existing test gains three checks. After `http.send("{\"id\":1}", Map.of())` with status 200, `persistedNodes` must be empty. Today a spurious persist there gives `persisted = {node-1 -> {"id":1}}`, and that is silently overwritten by the later failure. With the new check it is `[node-1]` compared to `[]` and would fail at once. After the 500 reply, the list must be exactly `[node-1]`. After the replay through the callback, it must still be `[node-1]`, which pins down that a successful replay does not persist again.

The second gap is repeated failure. A host that persists per node keeps only the latest message, and the replay must then send that one. I add a separate test method rather than stretching the first one further. It builds the same route with `nodeId=node-1` and sets status 500. It sends `{"id":2}` with user `ann`, then `{"id":3}` with user `bob`, each inside `assertThrows(IllegalStateException.class, ...)` like the existing failure. Then the list must be `[node-1, node-1]`, meaning one persistence per failure, and `resumed` must be empty because nothing succeeded. The stored message must have body `{"id":3}` and metadata user `bob`. After switching to 200 and calling `host.callbacks.get("node-1").resume(saved)`, `http.body` must be `{"id":3}` and `resumed` must be `[node-1]`. The persistence list must stay at two entries.

One edge to keep in mind is that the new test never resets `http.body` before the replay. That is fine, because `LoopbackHttp` probably records the body of every request it receives, even ones answered with 500. After the second failure it would therefore already hold `{"id":3}`, so the body check alone does not prove a new request was sent. The `resumed` assertion covers that. Only a successful replay appends `node-1`, so `[]` turning into `[node-1]` shows the replay went through the endpoint.

Comparing `List.of()` with the `ArrayList` in `resumed` works through `List.equals`, and the same holds for the persisted-node list. No new imports are needed: `ArrayList`, `List`, `Map` and both assertion helpers are already imported, and `Message` is too. The route string is copied exactly from the first test, so both tests exercise the same endpoint configuration and register the callback before any call. That follows the first test's comment about setting the extension before `route()`.

The existing assertions all stay as they are. The first test only gains checks, and the double's map still behaves identically for `get`. The file header comment stays accurate: a failed call still persists body and headers, and the new checks only sharpen the "only on failure" side of that statement.

@@ -27,10 +27,14 @@
         final Map<String, ResumeCallback> callbacks = new HashMap<>();
         final List<String> resumed = new ArrayList<>();
         final Map<String, Message> persisted = new HashMap<>();
+        final List<String> persistedNodes = new ArrayList<>();
 
         public void setResumeCallback(String nodeId, ResumeCallback callback) { callbacks.put(nodeId, callback); }
         public void notifyResume(String nodeId) { resumed.add(nodeId); }
-        public void persistence(String nodeId, Message message) { persisted.put(nodeId, message); }
+        public void persistence(String nodeId, Message message) {
+            persisted.put(nodeId, message);
+            persistedNodes.add(nodeId);
+        }
     }
 
     @Test
@@ -46,6 +50,8 @@
 
             http.send("{\"id\":1}", Map.of());
             assertEquals(List.of("node-1"), host.resumed);
+            // A successful call must not persist anything.
+            assertEquals(List.of(), host.persistedNodes);
 
             // A 500 reply fails the exchange; the message is persisted, but node-1 is not reported
             // as resumed a second time.
@@ -54,6 +60,7 @@
             Message saved = host.persisted.get("node-1");
             assertEquals("{\"id\":2}", saved.getMsg());
             assertEquals("ann", saved.getMetadata().get("user"));
+            assertEquals(List.of("node-1"), host.persistedNodes);
             assertEquals(List.of("node-1"), host.resumed);
 
             http.status = 200;
@@ -64,6 +71,35 @@
             host.callbacks.get("node-1").resume(saved);
             assertEquals("{\"id\":2}", http.body);
             assertEquals(List.of("node-1", "node-1"), host.resumed);
+            // The successful replay must not persist the message again.
+            assertEquals(List.of("node-1"), host.persistedNodes);
+        }
+    }
+
+    @Test
+    void replaysLatestOfRepeatedFailures() throws Exception {
+        try (LoopbackHttp http = new LoopbackHttp()) {
+            HostExtension host = new HostExtension();
+            http.camel.getComponent("http-client", HttpClientComponent.class).setResumeExtension(host);
+            http.route("http-client:r?httpMethod=POST&bodyType=BODY&body=RAW(#{msg})&nodeId=node-1&serverUrl=RAW("
+                    + http.url("/r") + ")");
+
+            // Each failed call persists once; the host keeps only the latest message for the node.
+            http.status = 500;
+            assertThrows(IllegalStateException.class, () -> http.send("{\"id\":2}", Map.of("user", "ann")));
+            assertThrows(IllegalStateException.class, () -> http.send("{\"id\":3}", Map.of("user", "bob")));
+            assertEquals(List.of("node-1", "node-1"), host.persistedNodes);
+            assertEquals(List.of(), host.resumed);
+            Message saved = host.persisted.get("node-1");
+            assertEquals("{\"id\":3}", saved.getMsg());
+            assertEquals("bob", saved.getMetadata().get("user"));
+
+            // Replaying the latest message sends its body and reports node-1 exactly once.
+            http.status = 200;
+            host.callbacks.get("node-1").resume(saved);
+            assertEquals("{\"id\":3}", http.body);
+            assertEquals(List.of("node-1"), host.resumed);
+            assertEquals(List.of("node-1", "node-1"), host.persistedNodes);
         }
     }
 }
